Collecting a menu's display strings is all or nothing today: the only way to hand them to the text collector walks every row. When just one row changes, a caller has to submit the whole menu again. Let a caller collect the strings of the row or rows carrying a given command, and learn whether any matched. Collecting the whole menu must behave as before.

At present sendMenuText takes no arguments, works out how many rows are present in texts, cmds, units and types together, and loops from zero to that limit. There is no way to narrow the walk. The program also has code that copies values row by row from one MenuState into another, so a menu where only some rows are new is a normal situation, yet collecting text afterwards still means going through all of them.

I want to select by command rather than by position. A caller that reacts to an update probably has the command at hand and would otherwise need its own search through the public cmds array, plus its own copy of the four-array limit to know whether the index is safe. Exposing a raw row range would push both jobs outward. So sendMenuTextFor takes the command, does the search here and returns a boolean, because a caller that asks for an unknown command should be able to tell that nothing was collected.

The work on a single row must not exist twice, or the two ways of collecting would drift apart. I keep the existing loop body where it is and give the loop its bounds as parameters of a private sendRows. The limit moves into completeRows, which both public methods use. sendMenuText becomes a call with zero and that limit, so it visits the same rows in the same order, and its signature stays, which matters because MenuItem2 calls it right after filling a MenuState. The comment at the top of the file describes how text is collected, so it has to mention the new entry point, and the warning about filling or restoring first applies to both.

With cmds of "a", "b", "c" and the other three arrays also of length 3, the present code can only run k through 0, 1 and 2. Afterwards sendMenuText() still does that, while sendMenuTextFor("b") runs the body for k equal to 1 alone and returns true, and sendMenuTextFor("x") runs it for nothing and returns false. With lengths 5, 5, 4 and 5 the limit is 4, so a command found only at index 4 also gives false: that row has no unit, and the full walk leaves it out too.

Commands may repeat within a menu, so I collect every match instead of stopping at the first; otherwise a second row with the same command would silently keep its strings uncollected. The comparison is made on the argument, so a null entry in cmds simply does not match, while the argument itself must be non-null, which the comment states. Tests should pin down a single match, a repeated command, an unknown command, a match beyond the shortest array, and that the full walk collects the same strings in the same order as today.

@@ -2,8 +2,9 @@
  * Keeps a menu's rows as parallel public arrays, where entry k of each array describes the k-th
  * row. fillFromItems rebuilds every array from a linked list of MenuItem2 rows. saveToBundle and
  * restoreFromBundle copy the same arrays to and from an Android Bundle under matching keys.
- * sendMenuText walks the rows and hands their display strings to TextCollector. The arrays must be
- * filled or restored before sendMenuText runs, or it sees zero rows.
+ * sendMenuText walks the rows and hands their display strings to TextCollector; sendMenuTextFor
+ * does the same for only the rows of one command. The arrays must be filled or restored before
+ * either of them runs, or it sees zero rows.
  */
 package app.menu;
 
@@ -235,11 +236,37 @@
     }
 
     public final void sendMenuText() {
-        int cmdsLen = cmds.length;
-        // Limits the loop to rows present in all four of texts, cmds, units and types. For
-        // example, lengths 5, 5, 4 and 5 give 4 rows.
-        int max = Math.min(Math.min(Math.min(texts.length, cmdsLen), units.length), types.length);
+        sendRows(0, completeRows());
+    }
+
+    /**
+     * Collects the display strings of every row whose command equals cmd, which must be non-null.
+     * Returns false, with nothing collected, when no complete row has that command.
+     */
+    public final boolean sendMenuTextFor(String cmd) {
+        boolean found = false;
+        int max = completeRows();
         for (int k = 0; k < max; k++) {
+            // A command can appear on more than one row, so the search goes on after a match.
+            if (cmd.equals(cmds[k])) {
+                sendRows(k, k + 1);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Counts the rows present in all four of texts, cmds, units and types. For example, lengths
+     * 5, 5, 4 and 5 give 4 rows.
+     */
+    private int completeRows() {
+        return Math.min(Math.min(Math.min(texts.length, cmds.length), units.length), types.length);
+    }
+
+    /** Collects rows first up to but not including end, which must not exceed completeRows(). */
+    private void sendRows(int first, int end) {
+        for (int k = first; k < end; k++) {
             RowType rowType = RowType.fromIndex(types[k]);
             // Concatenating with an empty string turns a null text into the string "null" instead
             // of passing null.
